A profile can only be filled by building a new object from complete account JSON. When a later JSON string carries just a few keys, building from it blanks everything it omits, so callers cannot refresh a profile they already hold.

Let an existing profile take in such JSON. Omitted keys keep their values, and keys sent as null are emptied. Unreadable JSON is logged, changes nothing, and the caller can tell it was not applied.

Explicit nulls must also yield empty strings at construction, where they currently become the text "null". Construction should otherwise behave as it does today.

The constructor that takes a JSON string is the only place where profile JSON is turned into fields. It parses the source and then assigns every field unconditionally, using optString, optInt and optBoolean with no fallback. For a brand new object that is reasonable, because a key that is missing has nothing to compete with. It stops being reasonable once an object already holds values, since there is no way to tell it about a few changed keys without replacing it wholesale.

Take a held profile with the nickname "Ann", the city "Oslo" and gender 1, and a later source of {"city":"Bergen"}. The only route today is to construct again, and the result has the city "Bergen", an empty nickname and gender 0. Nothing in the new object says that the nickname was never mentioned rather than deliberately emptied, so a caller cannot merge the two objects afterwards by comparing fields. The information about which keys were present is lost inside the constructor, which means the merge has to happen where the JSON object is still at hand.

So I move the parsing into an instance method, applyProfile, and let the constructor call it. With the same held profile and the same source, the nickname stays "Ann", gender stays 1 and only the city changes. One list of keys then serves both the first fill and every later refresh. The alternative of leaving the constructor alone and writing a second method beside it would duplicate twenty key names, and a field added to one list and forgotten in the other would quietly stop refreshing.

The rule for a missing key needs care because construction must not change. A missing string key gives an empty string today, not null, while the fields of a fresh object start as null. The helper textOf therefore returns the current value when there is one and an empty string when the current value is null. On a fresh object that reproduces today's result exactly; on a filled one it preserves what is there. A profile whose fields are still null, for instance because its first source was unreadable, also gets empty strings for the missing keys when a valid source is applied later, just as a fresh object would.

The other half of the rule is a key that is present with a JSON null. Android's optString does not treat that as absent: it converts the null marker to text, so {"phone":null} currently leaves the four-letter string "null" in phone. In a refresh, null is the natural way to say that a value has been removed, so writing that word into the profile would defeat the purpose. I check isNull before optString and store an empty string instead.

I want that treatment at construction too, not only on refresh. Otherwise the same source would mean two different things depending on whether the object already existed, and the shared parsing would need a switch to keep a poor result alive. PalmAuthResult builds a PalmAccountInfo and copies openId and uniqueId from it, so for a source with a null openId it now receives an empty string rather than the word "null". That is the one visible difference for existing callers, and it matches what they already receive when the key is missing.

Numbers and booleans need less. optInt already gives 0 for a null or for something that is not a number, and optBoolean gives false in the same way. What they lack is the distinction between missing and present, so a has check around each one is enough: present keys are read exactly as before, missing ones keep the field. On a fresh object the kept value is 0 or false, so construction gives the same answer as today.

I considered passing the current value as the fallback argument instead, as in optInt("gender", gender). It is shorter, but the fallback also applies when the key is present and null, so {"gender":null} would keep 1 while {"phone":null} emptied the phone. Having null clear some fields and not others would be a trap for whoever uses this, so I prefer the explicit check. The consequence is that a present but malformed number also resets the field to 0 on refresh, which follows how such input is read today and which I state in the comment.

Failure handling stays in the same shape. Parsing happens before the first assignment, so an unreadable source, or a null one, fails before any field has been touched. The exception is still caught and logged with its stack trace, and the constructor still leaves its fields at their Java defaults instead of throwing. On a refresh the same ordering means the held profile survives intact. The opt calls do not throw for absent or mistyped keys, so I do not expect a half-applied source.

A refresh does need one thing the constructor never offered, which is a way to learn that the source was rejected. An unchanged profile can mean either that nothing differed or that the JSON was broken, so the method returns true when the source was read and false when it was not. The constructor ignores that result, since its callers get an object either way. I make the method final because the constructor calls it, and a subclass override running before its own fields are set up would be an unpleasant surprise.

The public fields, both constructors and CREATOR keep their names and types, so existing callers compile as they are. The comments do need attention: the one at the top describes filling from a single JSON string, and the ones beside the assignments credit optString for the empty string and describe only the default values. Each has to describe the merge as well, or the next reader will assume that a missing key always blanks its field.

Tests should pin the two examples above: applying {"city":"Bergen"} changes only the city, and constructing from {"phone":null} gives an empty phone. Beyond those, I would check that constructing from {} gives empty strings, 0 and false; that applying {"gender":null,"haveAddress":null} clears both fields while an omitted existPassword stays true; and that applying broken text returns false and leaves every field as it was. A test walking all twenty keys through one full source and then applying {} would catch any field paired with the wrong key or the wrong current value, which is the likeliest slip in a list this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Full account profile that adds contact, personal and identifier fields to the basic user info.
- * It is filled from an account JSON string in which every key is optional, and it is written to a
+ * It is filled from an account JSON string in which every key is optional, and a later JSON string
+ * can be applied on top, changing only the keys it carries. The profile is written to a
  * Parcel one field at a time. Its CREATOR is the shared PalmUserInfoCreator, chosen with the
  * argument 1.
  */
@@ -36,37 +37,51 @@
     public boolean haveAddress;
 
     public PalmAccountInfo(String source) {
+        // If source is not valid JSON, the error is logged and every field stays at its Java
+        // default (null, 0 or false) instead of the constructor throwing.
+        applyProfile(source);
+    }
+
+    /**
+     * Applies a profile JSON string on top of the values already held. A missing key leaves its
+     * field as it is, and a key that is present but null empties it ("", 0 or false).
+     *
+     * @return true if source was read, false if it is not valid JSON and nothing was changed
+     */
+    public final boolean applyProfile(String source) {
         try {
-            // If source is not valid JSON, the constructor logs the error and leaves every field
-            // at its Java default (null, 0 or false) instead of throwing.
             JSONObject json = new JSONObject(source);
-            // The source JSON uses lowercase nickname and username. A missing string key becomes
-            // an empty string, not null, because of optString.
-            nickName = json.optString("nickname");
-            userName = json.optString("username");
-            avatarUrl = json.optString("avatarUrl");
+            // The source JSON uses lowercase nickname and username. A string key that is missing
+            // when the field is still null gives an empty string, not null, because of textOf.
+            nickName = textOf(json, "nickname", nickName);
+            userName = textOf(json, "username", userName);
+            avatarUrl = textOf(json, "avatarUrl", avatarUrl);
 
-            phone = json.optString("phone");
-            birthday = json.optString("birthday");
-            // optInt gives 0 when gender or usernameModifyRemainTimes is missing or not a number,
-            // and optBoolean gives false for the boolean keys.
-            gender = json.optInt("gender");
-            state = json.optString("state");
-            city = json.optString("city");
-            country = json.optString("country");
-            profession = json.optString("profession");
-            email = json.optString("email");
-            states = json.optBoolean("states");
-            existPassword = json.optBoolean("existPassword");
-            fullName = json.optString("fullName");
-            signature = json.optString("signature");
-            usernameModifyRemainTimes = json.optInt("usernameModifyRemainTimes");
-            xuanniaoId = json.optString("xuanniaoId");
-            haveAddress = json.optBoolean("haveAddress");
-            openId = json.optString("openId");
-            uniqueId = json.optString("uniqueId");
+            phone = textOf(json, "phone", phone);
+            birthday = textOf(json, "birthday", birthday);
+            // For a key that is present, optInt gives 0 when the value is null or not a number,
+            // and optBoolean gives false when it is null or not a boolean.
+            gender = json.has("gender") ? json.optInt("gender") : gender;
+            state = textOf(json, "state", state);
+            city = textOf(json, "city", city);
+            country = textOf(json, "country", country);
+            profession = textOf(json, "profession", profession);
+            email = textOf(json, "email", email);
+            states = json.has("states") ? json.optBoolean("states") : states;
+            existPassword = json.has("existPassword")
+                    ? json.optBoolean("existPassword") : existPassword;
+            fullName = textOf(json, "fullName", fullName);
+            signature = textOf(json, "signature", signature);
+            usernameModifyRemainTimes = json.has("usernameModifyRemainTimes")
+                    ? json.optInt("usernameModifyRemainTimes") : usernameModifyRemainTimes;
+            xuanniaoId = textOf(json, "xuanniaoId", xuanniaoId);
+            haveAddress = json.has("haveAddress") ? json.optBoolean("haveAddress") : haveAddress;
+            openId = textOf(json, "openId", openId);
+            uniqueId = textOf(json, "uniqueId", uniqueId);
+            return true;
         } catch (Exception e) {
             PalmUtils.LOGGER.e(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -104,6 +119,15 @@
         return 0;
     }
 
+    // Reads a string key. A missing key keeps current, or gives an empty string if current is null.
+    // The isNull check is needed because optString turns a JSON null into the text "null".
+    private static String textOf(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current != null ? current : "";
+        }
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static final Parcelable.Creator<PalmAccountInfo> CREATOR = new PalmUserInfoCreator(1);
 
 }
